When a pattern has an audio file attached, the play button always plays the audio together with the haptics. Someone tuning the vibration cannot feel it alone without detaching the audio first. Let PatternPlayClickListener also serve as a View.OnLongClickListener: a long press with actionType 0 should start the pattern with haptics only, for that one run. A long press during playback, or with any other actionType, should be left unhandled, so that the ordinary click still follows. Normal clicks must behave as they do today. Registering the listener for long presses on the button is a separate step.

The listener offers one way to start a pattern. With actionType 0 a click goes through beforePrepareCheckHeObj and playState, and then the audio file is chosen purely from the model: if isHasAudio is set, the file is built from audioPath, otherwise it is null. Nothing about the gesture enters that choice. So a pattern that has audio can only be played with its audio, and the only way to feel the haptics alone is to change the pattern itself.

The header comment already calls the audio file optional, and the present expression does yield null for a pattern without audio. Haptics-only playback is therefore something the start path already supports. What is missing is a way for the user to ask for it when audio is attached. That keeps the work small: I need one extra input to the file choice, and no new playback path.

I choose a long press on the same control. The obvious alternative is another actionType value, but the header says that any value other than 0 opens the audio edit popup, so giving 2 a new meaning would alter a documented rule. A constructor option would also work, but it would fix the choice per instance and so call for a second button. A long press keeps the constructor as it is, and PatternFragment, which creates the listener with 0 for ivPlay and 1 for layAudio, still compiles unchanged.

To share the logic, I move the body of onClick into a private performAction that takes the view and a withAudio flag. onClick passes true, and onLongClick passes false. The flag is a parameter and not a field on purpose. A field would have to be reset after each run, and a forgotten reset would silently mute the next normal click. With a parameter, the choice cannot outlive the gesture that made it.

The return value of onLongClick needs care, because Android delivers the ordinary click on release when a long press is reported as unhandled. If a pattern is already playing, I return false, so the click that follows stops playback, as the header describes. I return false for any actionType other than 0 as well, so holding the audio control still ends in the usual click and its popup. In both cases the long press itself does nothing.

When the long press does act, it returns true even if beforePrepareCheckHeObj turns the pattern away or the start fails. Returning false there would let the click run straight afterwards. That click would repeat the check, or, worse, start the pattern with the audio the user wanted to leave out. Once playState is true after a haptics-only start, the next click takes the stop route like any other click during playback.

The file choice moves into a small helper, audioFileFor, which returns null unless audio is wanted and isHasAudio is set. Take isHasAudio true and audioPath "/music/beat.ogg". Today every start builds File("/music/beat.ogg"). Afterwards a click still builds that file, while a long press gets null. With isHasAudio false, both gestures get null, which is what a click gets now, so a long press on a pattern without audio simply plays it.

One edge case is isHasAudio being true while audioPath is null. The non-null assertion throws today, inside the try block, and it must keep throwing there for a click. I therefore call the helper at the same point, as the first statement in that block. A long press returns before audioPath is read, so it does not meet this failure at all. The comment about audioPath moves with the code and gains the new condition, and the header comment describes the long press as well.

A test should pin down both gestures against a pattern with audio: a click hands the player the file and a long press hands it null. It should also check that a click after a haptics-only run has ended uses the audio again, and that onLongClick returns false while playState is true and for actionType 1. What remains outside this class is registration: ivPlay gets the listener through setOnClickListener, so PatternFragment probably needs a matching setOnLongClickListener call before users notice anything. The same instance or a second one will do, since playState lives in the view model.

@@ -3,6 +3,10 @@
  * Starting playback converts the pattern list, encodes the model to JSON, passes it with the
  * optional audio file to the player, starts playback and switches the toolbar icon to stop. A
  * click while playing stops playback instead.
+ *
+ * A long click with actionType 0 starts playback without the audio file, so that the haptics can
+ * be felt alone. The choice holds for that one run. While playing, or with any other actionType,
+ * a long click is not handled and the normal click follows.
  */
 package com.mitaza.app.ui.fragment.pattern
 
@@ -14,17 +18,29 @@
 import java.io.File
 
 class PatternPlayClickListener(val fragment: PatternFragment, val actionType: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        performAction(v, true)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Not handled here: the click that follows stops playback or opens the popup.
+        if (actionType != 0 || fragment.viewModel.playState) {
+            return false
+        }
+        performAction(v, false)
+        // Handled even if playback did not start, or the click that follows would try again
+        // with audio.
+        return true
+    }
+
+    private fun performAction(v: View?, withAudio: Boolean) {
         when (actionType) {
             0 -> {
                 if (!fragment.viewModel.beforePrepareCheckHeObj()) {
                     if (!fragment.viewModel.playState) {
                         try {
-                            // The audio file is used only when isHasAudio is set, and then
-                            // audioPath must not be null.
-                            val audioFile =
-                                if (fragment.viewModel.isHasAudio) File(fragment.viewModel.audioPath!!) else null
+                            val audioFile = audioFileFor(withAudio)
                             val heObject = fragment.viewModel.heObject
                             heObject.convertPatternList()
                             val jsonObject = HapticJsonCodec.toJsonObject(heObject)
@@ -71,4 +87,13 @@
             }
         }
     }
+
+    // The audio file is used only when it is wanted and isHasAudio is set, and then audioPath
+    // must not be null.
+    private fun audioFileFor(withAudio: Boolean): File? {
+        if (!withAudio || !fragment.viewModel.isHasAudio) {
+            return null
+        }
+        return File(fragment.viewModel.audioPath!!)
+    }
 }
